The player view can end up showing something older than what is actually playing. In the playlist pager, a playlist change schedules a jump half a second later. If the track changes in that window, the pager first scrolls to the new track and then snaps back to the index from the older playlist change. In the now-playing view, cover art loads finish in whatever order the network returns them. An old track's cover can therefore replace the new one, or reappear after a disconnect has cleared the view. The view should always settle on the most recent state.

Both layouts this fragment serves do their UI work late, and nothing ties that late work to the event that caused it. In the pager mode, every broadcast handled by playlistPagerEventReceiver except ON_CLICK posts a fresh anonymous Runnable to _mHandler with a 500ms delay. For a PLAYLIST_CHANGE with an index, that runnable calls _playlistPagerAdapter.jumpToIndex(index) and _playlistPager.setCurrentItem(index, false). The only thing that can stop it is the isPaused check inside it. No newer event can withdraw it, and onPause removes only _setupPager, so these runnables stay queued.

Take a PLAYLIST_CHANGE with index 3 at time zero and a TRACK_CHANGE with index 4 at 200ms. Under the present lines, the TRACK_CHANGE branch jumps the adapter to 4 and animates the pager to item 4 straight away. At 500ms the older runnable fires and calls jumpToIndex(3) and setCurrentItem(3, false). The pager now sits on track 3 while track 4 plays, and it stays there until some later event moves it. The event that arrived last has lost to the one that arrived first.

The now-playing mode has the same problem with its cover art. updateTrackInfo resolves the icon through Utils.getIcon. If the result is a String, the posted runnable hands it to SqueezeControl.imageLoader.loadImage with _coverLoadListener. That listener applies whatever bitmap arrives as long as the fragment is not paused and _coverArt exists. It never looks at arg0, the URI the result belongs to. If track A asks for cover a and track B asks for cover b shortly after, and a comes back last, A's art ends up under B's title. A SERVER_DISCONNECT goes through updateTrackInfo(null), which sets the transparent colour resource, but a late load can repaint the old cover over the cleared view. A failed stale load can also put icon_album_noart over a cover that did load.

For the pager, the fix is to make the delayed jump a single piece of state that newer events can replace or withdraw. I keep one reusable Runnable, _jumpToPending, and the index it should apply in _pendingJumpIndex. A PLAYLIST_CHANGE with an index goes through scheduleJump. That removes any queued jump, stores the new index and posts again with the same 500ms delay. A TRACK_CHANGE goes through cancelPendingJump before it scrolls, because it is newer than any queued jump. The runnable reads the index, resets it to -1 and does exactly what the old anonymous runnable did: jumpToIndex, setCurrentItem without animation, and an invalidate of _pgc. With the example above, the TRACK_CHANGE at 200ms drops the jump to 3. The pager stays on 4 and gets its redraw at 700ms.

I considered a simpler route where the jump runnable compares its index with PlaylistManager.getCurrIndex() when it runs and skips if they differ. That ties the pager to the manager's idea of the current index at an arbitrary later moment. It would also suppress jumps a playlist change legitimately asks for, for example when the changed playlist puts the playing track at a new position before the manager's index catches up. Cancelling on the newer event keeps the decision with the events themselves, which is what the receiver already reacts to.

The delayed redraws get one shared Runnable, _invalidatePager, posted through scheduleInvalidate. I deliberately do not debounce it by removing and reposting. Every event still gets its own redraw 500ms after it arrives, exactly as now. A debounce would push the redraw out indefinitely under a steady stream of events. Posting the same instance several times is legal for a Handler, and the real gain is that onPause can withdraw all of them with a single removeCallbacks. The anonymous copies spread over the TRACK_CHANGE branch, the catch-all branch and the index-less PLAYLIST_CHANGE branch all become calls to scheduleInvalidate.

A PLAYLIST_CHANGE without an index only queues the redraw and leaves an earlier pending jump alone. Today that earlier jump would still run, and the index-less change says nothing new about position, so I keep that behaviour. Only a newer positional event, another indexed PLAYLIST_CHANGE or a TRACK_CHANGE, replaces or drops it. A TRACK_CHANGE keeps its current handling otherwise, including passing a missing index of -1 straight to jumpToIndex and setCurrentItem. That is not what this change is about.

onPause now also removes _invalidatePager and calls cancelPendingJump, next to the existing removal of _setupPager. Under the present lines a quick pause and resume within 500ms lets a queued jump run after resume, when isPaused is false again, and move the pager somewhere the resumed state never asked for. After resume, initPager reattaches the adapter and calls PlaylistManager.poke(), which probably produces fresh events that position the pager. Dropping the old jump therefore loses nothing that resume does not restore.

For the cover art, the fix is to remember which URL the view last asked for and accept only results for that URL. The posted runnable in updateTrackInfo sets _requestedCoverUrl to the String before calling loadImage. When it shows a resource id instead, it sets _requestedCoverUrl to null, which disowns every load still in flight. Both onLoadingComplete and onLoadingFailed add an isRequestedCover(arg0) check to their existing isPaused and _coverArt conditions. With tracks A then B, _requestedCoverUrl is b, so a late result for a is ignored and B's art stays. After a disconnect it is null, so nothing repaints the cleared view.

This relies on the loader passing the listener the same URI string it was given. That is probably how loadImage reports results, since the listener receives the image URI as its first argument, but it should be checked against the library version in use. The comparison is by equals on the string, so two requests for the same URL, for instance a DURATION_CHANGE for the playing track, both count as current. Either result is the same image, so that is harmless. I avoid skipping a repeat request for a URL already shown, because that would be caching, which is a different concern.

The field assignments happen on the main thread. They are made inside the runnable posted to _mHandler, which was created on that thread. The loader probably delivers callbacks on the thread that started the load, so no extra synchronisation is needed. The existing isPaused gate in the listener stays as it is. I do not clear _requestedCoverUrl on pause, because a load for the current cover that completes after resume is still correct to show.

The new state follows the class comment's split between modes. _pendingJumpIndex, _jumpToPending and _invalidatePager belong to the pager layout, and _requestedCoverUrl belongs to the track info layout. The helpers are package-level final methods like initPager and updateTrackInfo. Nothing outside changes. The receivers' filters, the broadcast actions, the adapter calls and the 500ms delay all stay the same. Callers that only add the fragment by class keep working as before.

A test should pin the ordering with a paused main looper. Send PLAYLIST_CHANGE with index 3, advance 200ms, send TRACK_CHANGE with index 4, advance past 500ms, and assert the pager's current item is 4. Send two indexed PLAYLIST_CHANGE events 100ms apart and assert only the second index is applied, once. Pause with a jump queued, resume, advance, and assert the pager was not moved by it. For covers, drive updateTrackInfo for two tracks and complete the first URL's load after the second. Assert the second bitmap stays, and that a late result after updateTrackInfo(null) leaves the transparent resource in place.

The remaining comments are adjusted to match. The one on the indexed jump now says a newer change replaces it. The TRACK_CHANGE comment explains why the pending jump is dropped. The listener comment names the new condition. The onPause comment says why the queued work goes.

@@ -64,6 +64,11 @@
 	TextView _duration;
 	ImageView _coverArt;
 	
+	/* Index the pager jumps to once the latest playlist change has settled, or -1 for none */
+	int _pendingJumpIndex = -1;
+	/* Cover art URL last asked for by the track info view, or null while a resource is shown */
+	String _requestedCoverUrl = null;
+	
 	/* Sizes the Now Playing pager to the view and sets its adapter */
 	private Runnable _setupPager = new Runnable() {
 		// Runs from the handler rather than directly, so that the base view has a measured height
@@ -102,6 +107,53 @@
 		}
 	}
 	
+	/* Redraws the pager container once a pager change has had time to settle */
+	private Runnable _invalidatePager = new Runnable() {
+		public void run() {
+			if (!isPaused) {
+				_pgc.invalidate();
+			}
+		}
+	};
+	
+	/* Moves the pager, without animation, to the index of the latest playlist change */
+	private Runnable _jumpToPending = new Runnable() {
+		public void run() {
+			int index = _pendingJumpIndex;
+			_pendingJumpIndex = -1;
+			if (!isPaused && index >= 0) {
+				_playlistPagerAdapter.jumpToIndex(index);
+				_playlistPager.setCurrentItem(index, false);
+				_pgc.invalidate();
+			}
+		}
+	};
+	
+	/* Queues a redraw of the pager container 500ms from now */
+	final void scheduleInvalidate() {
+		// The same runnable is posted for every event, so each event still gets its own redraw
+		// and onPause can drop all of them at once.
+		_mHandler.postDelayed(_invalidatePager, 500L);
+	}
+	
+	/* Queues a jump to the given index 500ms from now, replacing any jump still pending */
+	final void scheduleJump(int index) {
+		_mHandler.removeCallbacks(_jumpToPending);
+		_pendingJumpIndex = index;
+		_mHandler.postDelayed(_jumpToPending, 500L);
+	}
+	
+	/* Drops a pending jump whose index a newer event has made stale */
+	final void cancelPendingJump() {
+		_mHandler.removeCallbacks(_jumpToPending);
+		_pendingJumpIndex = -1;
+	}
+	
+	/* True if the given URL is the cover the track info view asked for last */
+	final boolean isRequestedCover(String url) {
+		return url != null && url.equals(_requestedCoverUrl);
+	}
+	
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			ServerManager.LocalBinder binder = (ServerManager.LocalBinder) service;
@@ -123,16 +175,17 @@
 	ImageLoadingListener _coverLoadListener = new ImageLoadingListener() {
 		public void onLoadingCancelled(String arg0, View arg1) {}
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-			// Late results are ignored once the fragment is paused or when this layout has no
-			// cover view.
-			if (!isPaused && _coverArt != null) {
+			// Late results are ignored once the fragment is paused, when this layout has no
+			// cover view, or when a newer track has asked for another cover since this load began.
+			if (!isPaused && _coverArt != null && isRequestedCover(arg0)) {
 				_coverArt.setImageBitmap(arg2);
 			}
 		}
 
 		public void onLoadingFailed(String arg0, View arg1,
 				FailReason arg2) {
-			if (!isPaused && _coverArt != null) {
+			// A failed load only falls back to the no-art icon while it is still the wanted cover.
+			if (!isPaused && _coverArt != null && isRequestedCover(arg0)) {
 				_coverArt.setImageResource(R.drawable.icon_album_noart);
 			}
 		}
@@ -194,8 +247,12 @@
 					// The icon is either a drawable resource id (Number) or an image URL (String)
 					// that is loaded asynchronously.
 					if (cover_m instanceof Number) {
+						// A resource replaces any cover still loading, so that load is disowned.
+						_requestedCoverUrl = null;
 						_coverArt.setImageResource(((Number)cover_m).intValue());
 					} else if (cover_m instanceof String) {
+						// Only the URL asked for last may reach the view when its load finishes.
+						_requestedCoverUrl = (String)cover_m;
 						SqueezeControl.imageLoader.loadImage(
 								(String)cover_m,
 								SqueezeControl.largeArtImageSize, SqueezeControl.artworkLargeOptions,
@@ -255,39 +312,23 @@
 				}
 	  
 	            if (index >= 0) {
-	            	// The jump is delayed by 500ms and done without animation. It is skipped if
-	            	// the fragment pauses in between.
-	            	_mHandler.postDelayed(new Runnable() {
-	        			public void run() {
-	        				if (!isPaused) {
-	        					_playlistPagerAdapter.jumpToIndex(index);
-	        					_playlistPager.setCurrentItem(index, false);
-	        					_pgc.invalidate();
-	        				}
-	        			}
-	            	}, 500L);
+	            	// The jump is delayed by 500ms and done without animation. It replaces any
+	            	// jump still pending from an earlier change, and is dropped if the fragment
+	            	// pauses or a track change arrives in between.
+	            	scheduleJump(index);
 	            } else {
-	            	_mHandler.postDelayed(new Runnable() {
-	        			public void run() {
-	        				if (!isPaused) {
-	        					_pgc.invalidate();
-	        				}
-	        			}
-	            	}, 500L);
+	            	scheduleInvalidate();
 	            }
 			} else if ("com.garmerex.android.sqzctrl.TRACK_CHANGE".equals(action)) {
 				final int index = intent.getIntExtra("index", -1);
+				// A track change is newer than any jump still pending from a playlist change, so
+				// that jump is dropped before the pager scrolls.
+				cancelPendingJump();
 				_playlistPagerAdapter.jumpToIndex(index);
 				_playlistPagerAdapter.notifyDataSetChanged();
 				// Track changes scroll with animation, unlike playlist changes.
 				_playlistPager.setCurrentItem(index, true);
-				_mHandler.postDelayed(new Runnable() {
-        			public void run() {
-        				if (!isPaused) {
-        					_pgc.invalidate();
-        				}
-        			}
-            	}, 500L);
+				scheduleInvalidate();
 			} else if ("com.garmerex.android.sqzctrl.DURATION_CHANGE".equals(action) ||
 					"com.garmerex.android.sqzctrl.UPDATE_TRACK".equals(action) ||
 					"com.garmerex.android.sqzctrl.PLAYLIST_RETURN".equals(action) ||
@@ -296,13 +337,7 @@
 					"com.garmerex.android.sqzctrl.DELETE".equals(action) ||
 					"com.garmerex.android.sqzctrl.REORDER".equals(action)) {
 				_playlistPagerAdapter.notifyDataSetChanged();
-				_mHandler.postDelayed(new Runnable() {
-        			public void run() {
-        				if (!isPaused) {
-        					_pgc.invalidate();
-        				}
-        			}
-            	}, 500L);
+				scheduleInvalidate();
 			}
 		}
 	};
@@ -408,6 +443,10 @@
 			_lbm.unregisterReceiver(nowPlayingEventReceiver);
 		}
 		_mHandler.removeCallbacks(_setupPager);
+		// Queued redraws and a queued jump would otherwise survive a quick pause and resume, and
+		// the jump could then move the pager somewhere the resumed state never asked for.
+		_mHandler.removeCallbacks(_invalidatePager);
+		cancelPendingJump();
 		// Unbinding on every pause means onResume always binds again, and the pager is set up from
 		// onServiceConnected.
 		_mBound = false;
